When a post or comment is saved, the time sent with it can only be the content's own created date, or 0 if it has none. Let callers optionally choose a different time for a save without altering the content. Existing calls must behave as they do now.

In `saveContents`, both the `Article` branch and the other branch compute the time argument as `content.created?.time ?: 0L`. The signature offers no way to influence that value. A caller who wants another time has to overwrite `content.created` first, and that changes the object the caller still holds. The content also goes into `markFailedArticle` or `markFailedComment` afterwards, so the overwritten date probably ends up in the emitted copy as well.

I add an optional last parameter, `sendTime: Long? = null`, and resolve the time once before the branch, so that articles and comments follow the same rule. A `Long` matches what the two remote helpers already receive. Writing the chosen time onto `content.created` inside the method would be shorter, but it would only move the unwanted side effect. `GroupContentsPresenter` calls `saveContents` with five arguments, and the default keeps that call valid. I also put `@JvmOverloads` on the method, because the program contains Java code and a Java caller would otherwise lose the five-argument form.

Take a content whose `created` is at 1000 milliseconds. Today both branches send 1000, whatever the caller wants. With the new parameter, a call that omits `sendTime` still sends 1000, while `sendTime = 5000L` sends 5000 and leaves `content.created` at 1000. For a content without a created date, 0 is sent today and is still sent when `sendTime` is omitted, but `sendTime = 5000L` sends 5000. An explicit `0L` is not null, so it is sent as 0 even when a created date exists.

The chosen time is not remembered on the content, so a caller who saves the same content again has to pass it again. I state this in the KDoc. The comment about a missing created date also has to change, because 0 is then only the last fallback. A test should capture the time that reaches `ScheduleApi` in both branches, with and without `sendTime`, and check that `content.created` is unchanged.

@@ -32,8 +32,19 @@
     /**
      * i selects the id: 1 makes a new UUID, 2 reuses content.id, which must be non-null, and any
      * other value sends an empty id.
+     *
+     * sendTime, in epoch milliseconds, is sent in place of content.created when it is given. It is
+     * not written onto content, so a later save has to pass it again.
      */
-    fun saveContents(i: Int, groupId: String, articleId: String?, content: Contents, listToUser: List<String>): Observable<Contents> {
+    @JvmOverloads
+    fun saveContents(
+        i: Int,
+        groupId: String,
+        articleId: String?,
+        content: Contents,
+        listToUser: List<String>,
+        sendTime: Long? = null
+    ): Observable<Contents> {
         val id = when (i) {
             1 -> UUID.randomUUID().toString()
             2 -> content.id!!
@@ -59,14 +70,17 @@
             }
         }
 
+        // Without sendTime the created date is sent, and a missing created date is sent as 0.
+        val time = sendTime ?: content.created?.time ?: 0L
+
         return if (content is Article) {
-            // Missing text is sent as an empty string, and a missing created date is sent as 0.
-            createCommentRemote(groupId, id, content.textFormatted ?: "", content.created?.time ?: 0L, list, listToUser)
+            // Missing text is sent as an empty string.
+            createCommentRemote(groupId, id, content.textFormatted ?: "", time, list, listToUser)
                 .map<Contents> { markFailedArticle(content, id) }
         } else {
             // For non-article content articleId is required; null throws NullPointerException
             // here.
-            createArticleCommentRemote(groupId, articleId!!, id, content.textFormatted ?: "", content.created?.time ?: 0L, list, listToUser)
+            createArticleCommentRemote(groupId, articleId!!, id, content.textFormatted ?: "", time, list, listToUser)
                 .map<Contents> { markFailedComment(content, id) }
         }
     }
